The sync card tests only follow a sync that starts while an idle card is already open. No case opens the card during a running sync, or lets a sync end and another one start. The claim that an idle card does not count as having seen a sync is also weak: it is read once, straight away, although the view model writes on its own coroutine, so a wrong late write would go unnoticed. Please cover these situations and make the idle check hold over a short period, without loosening any existing check.

The existing sync case sets the busy flag to false, checks that the card is idle and that nothing is marked as seen, then sets the flag to true and waits for the seen mark. That is one path through the card's life: idle first, then busy. The header comment says the same, since it speaks of a card that follows the busy flag and of a running sync that becomes marked as seen.

The first gap is the order of events. A user can open the screen while a sync is already running, and then the card sees no change from idle to busy. It only gets the current value from the store. A view model that reacted only to a change of the flag would pass the present case and still show nothing here. I want a case that sets the flag to true before SyncCardViewModel is constructed.

The second gap is the end of a sync. In the sync case the flag goes from false to true, and what follows the seen mark is the clearing of that mark by hand. The lines around it show no return to idle with the card checked again. A card that stayed on isSyncing would be a visible fault, so the flag has to go back to false with the card still open, and then to true once more.

The third gap is in a check that already exists. After setSyncIsBusy(false) the case calls assertFalse(repo.syncInProgressWasSeen.first()), which is a single read. The comment further down says that the view model writes on its own coroutine, and that is why the positive check polls. The same delay applies to a wrong write. Suppose a faulty view model marks an idle card as seen 50 ms after the flag is set. The single read returns false and the assertion passes, although the store holds true a moment later.

For the negative check I therefore wait on the flow instead of reading it once. Collecting syncInProgressWasSeen with first { it } inside withTimeoutOrNull(500) gives null when no true value arrives within 500 ms. In the faulty example the true value arrives after about 50 ms, so the result is true and assertNull fails, which is what I want. With a correct view model the result is null and the check passes. The existing assertFalse stays in front of it, so nothing that is checked today is lost.

A fixed delay(500) followed by one more read would also catch that example. I prefer collecting, because it fails as soon as the wrong value turns up, and it can also notice a true value that is replaced by false before the period is over. The price is half a second for each idle check on a passing run, and there are two such checks. A negative claim about asynchronous work can only be tested over a limited period, so a wrong write that comes later than 500 ms would still slip through. I accept that limit.

For the positive checks I keep the polling that is already there, with its limit of 5,000 ms and its pause of 20 ms, but I move it into a small suspend function that takes a condition. The new cases need the same wait for the card's state as well as for the store, and repeating the loop each time would hide what is being checked. Polling card.uiState.value also means that I use uiState only in the way the file already uses it. If the condition never holds, withTimeout throws and the case fails, just as it does now.

In the case that opens the card late, I first set the seen mark to false and the busy flag to true, and check that the mark is still false while no view model exists. Without that step, a repo that marked every busy sync as seen by itself would pass unnoticed. I cannot assert isSyncing directly after the constructor, because the first value comes from a DataStore that runs on the IO scope. The card probably starts from a default state, so waiting for the condition is the honest check there.

In the case where a sync ends, I wait for the seen mark before I set the flag to false. That way the write for the first sync has landed before I clear the mark by hand, and it cannot be mistaken for a wrong write from the idle card. After the card is idle and the mark is cleared, the idle check must hold, and the next busy flag must bring back both isSyncing and the mark. I do not assert what the mark holds directly after a sync ends, because that rule belongs to the repo and still has to be checked there.

Both new cases use their own temp directory and the shared scope, in the same way as the manual-check case, so no two DataStores share a file. The manual-check case keeps its body, but it is no longer the second one, so the header comment has to describe the sync cases as a group and call the manual-check case the last. The only new imports are withTimeoutOrNull and assertNull, both from libraries that the tests already use.

@@ -2,9 +2,9 @@
  * Tests the DataStore-backed sync-status and manual-check repos, and the sync card view model
  * built on the first, each over a preference file in a fresh temp directory. Main is swapped for
  * an unconfined test dispatcher, so the view model's coroutines run at once, while each DataStore
- * runs on an IO scope that tearDown cancels. The first case checks that the card follows the busy
- * flag and that a running sync becomes marked as seen; the second that manual-check writes read
- * back at once.
+ * runs on an IO scope that tearDown cancels. The sync cases check that the card follows the busy
+ * flag both ways, also when it opens during a running sync, and that only a running sync becomes
+ * marked as seen; the last case checks that manual-check writes read back at once.
  */
 package nl.galsato.feedback
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -28,6 +29,7 @@
 import nl.galsato.feedback.presentation.troubleshoot.sync.SyncCardViewModel
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,19 @@
         scope.cancel()
     }
 
+    /** Polls until the condition holds; throws, and so fails the case, if it never does. */
+    private suspend fun eventually(condition: suspend () -> Boolean): Boolean = withTimeout(5_000) {
+        while (!condition()) delay(20)
+        true
+    }
+
+    /**
+     * A single read could come before a wrong write by the view model has landed, so this watches
+     * the store for a while.
+     */
+    private suspend fun assertStaysUnseen(repo: SyncStatusRepoUsingDataStore) =
+        assertNull(withTimeoutOrNull(500) { repo.syncInProgressWasSeen.first { it } })
+
     @Test
     fun aRunningSyncOnTheCardCountsAsSeenAndAnIdleOneDoesNot() = runBlocking {
         // Each case uses its own temp directory, so no two DataStores share a file.
@@ -69,16 +84,55 @@
         repo.setSyncIsBusy(false)
         assertFalse(card.uiState.value.isSyncing)
         assertFalse(repo.syncInProgressWasSeen.first())
+        assertStaysUnseen(repo)
 
         repo.setSyncIsBusy(true)
         // The card's state changes at once because Main is unconfined.
         assertTrue(card.uiState.value.isSyncing)
         // the view model writes on its own coroutine: read the store again until that write has landed
-        assertTrue(withTimeout(5_000) { while (!repo.syncInProgressWasSeen.first()) delay(20); true })
+        assertTrue(eventually { repo.syncInProgressWasSeen.first() })
 
         // Clearing the flag by hand must read back as false.
         repo.setSyncInProgressWasSeen(false)
         assertFalse(repo.syncInProgressWasSeen.first())
+    }
+
+    @Test
+    fun aSyncAlreadyRunningWhenTheCardOpensIsShownAndCountsAsSeen() = runBlocking {
+        val file = File(Files.createTempDirectory("sync").toFile(), "sync.preferences_pb")
+        val repo = SyncStatusRepoUsingDataStore(PreferenceDataStoreFactory.create(scope = scope) { file })
+
+        // There is no card yet, so the running sync must not count as seen.
+        repo.setSyncInProgressWasSeen(false)
+        repo.setSyncIsBusy(true)
+        assertFalse(repo.syncInProgressWasSeen.first())
+
+        // The card gets its first value from the store's IO scope, so it may take a moment.
+        val card = SyncCardViewModel(repo)
+        assertTrue(eventually { card.uiState.value.isSyncing })
+        assertTrue(eventually { repo.syncInProgressWasSeen.first() })
+    }
+
+    @Test
+    fun aSyncThatEndsLeavesTheCardIdleUntilTheNextOneStarts() = runBlocking {
+        val file = File(Files.createTempDirectory("sync").toFile(), "sync.preferences_pb")
+        val repo = SyncStatusRepoUsingDataStore(PreferenceDataStoreFactory.create(scope = scope) { file })
+        val card = SyncCardViewModel(repo)
+
+        repo.setSyncIsBusy(true)
+        assertTrue(eventually { card.uiState.value.isSyncing })
+        // Wait for the write of this sync, so that it cannot land after the mark is cleared below.
+        assertTrue(eventually { repo.syncInProgressWasSeen.first() })
+
+        repo.setSyncIsBusy(false)
+        assertTrue(eventually { !card.uiState.value.isSyncing })
+        // The card is still open, but with no sync running it must leave the cleared mark alone.
+        repo.setSyncInProgressWasSeen(false)
+        assertStaysUnseen(repo)
+
+        repo.setSyncIsBusy(true)
+        assertTrue(eventually { card.uiState.value.isSyncing })
+        assertTrue(eventually { repo.syncInProgressWasSeen.first() })
     }
 
     @Test
